Choosing a search center by typed name misbehaves when the name lookup comes back awkward. With no matches, the user gets an empty "选择地点" dialog that explains nothing. A missing result crashes the screen. A match without coordinates can be picked, but picking it just starts the same name lookup again, so the user goes round in circles. A single match still makes the user tap it in a dialog. Lookup results should only ever offer places that can serve as a center. Empty results should say so. A lone match should go straight to the search.

When the place text has no coordinates behind it, startRoundSearch calls target_Search with the typed name. The matches come back through onDataFinish, which stores the array in the bd field unchanged and posts ROUND_SEARCH_CENTER to mHandler. handleMessage then loops over bd and puts up to 30 names into a ListView inside an AlertDialog. Tapping a row lands in the else branch of onItemClick. That branch copies the chosen match into centerPlace and calls startRoundSearch again with the current target.

That path has three flaws. First, handleMessage never looks at how many matches there are. An empty array still produces a titled dialog with an empty list. A null array makes the for-each throw inside the handler. Second, startRoundSearch treats a center whose x and y are both 0 as unknown and falls back to the name lookup. So if a match comes back with zero coordinates and the user picks it, the lookup runs again with that match's name instead of searching around it. The user is stuck. Third, a single match still needs a tap. Nothing is being chosen there.

I want to fix this at the point where results are received and shown, not in startRoundSearch. The "both zero means unknown" rule is what makes the rest of the screen work: cleanCache relies on it, and so do the intent extras and the my-position branch. Changing that test would break the normal fallback to a name lookup. The better fix is to make sure no match without coordinates can ever become the center.

So onDataFinish builds a new list of usable matches. It skips null entries and any entry whose x and y are both 0, then stores the result in bd as an array. A null result becomes an empty array, so the handler always gets an array to work with. Filtering here, not in the handler, means bd holds exactly what the dialog lists. That keeps the existing promise that a clicked position indexes bd directly in onItemClick. The 30-row cap still applies to the filtered array in the same order. onDataFinish is probably called off the main thread, since it hands its work to mHandler, so it only filters and leaves all UI work to the handler.

handleMessage then looks at the length first. An empty bd shows a short toast saying no usable center was found. The wording follows the other toasts on this screen, and the handler returns without a dialog. A bd with one entry is applied as the center at once. Only two or more entries get the dialog, built exactly as today.

Applying a center was written inline in onItemClick. The handler now needs the same steps, so I move them into a private helper that onItemClick also calls. The order inside matters and stays the same: set the place text and selection first, then the id, name, x and y. Setting the text fires the place watcher, which calls cleanCache. If the coordinates were set before the text, they would be wiped. After that the helper calls startRoundSearch with the trimmed target text, as the old branch did. The helper's doc comment notes the ordering so nobody reorders it later. onItemClick keeps dismissing mDialog before handing over. The one-match path creates no dialog, so it has nothing to dismiss.

Two examples. Suppose a lookup for a typed name returns three matches, one of them at (0, 0). Today all three are listed, and tapping the zeroed one sends target_Search that match's name instead of starting the round search. With the filter, two rows are listed and either one starts the round search. Suppose instead the lookup returns one match at (1200, 800). Today the user sees a one-row dialog and must tap it. Now centerPlace becomes (1200, 800) with that match's name, and the search starts right away. With the bus target that means searchRoundBus(1200, 800). With any other target it is round_Search(target, 1200, 800, 1, 10). An empty result used to give an empty dialog and now gives the toast. A null result used to crash and now also gives the toast.

Some edge cases. In the one-match path, startRoundSearch runs from the handler on the main thread, just as it does from onItemClick, so showing the progress dialog there is fine. If that lone match has an empty name, the place field ends up empty and startRoundSearch shows its usual "choose a center" toast. That is the same as choosing such a row by hand today. The target check in startRoundSearch is unchanged, so an empty target still gives the null_alert toast instead of a search. Filtering the array does not affect onDataFinish2 or the results screen. They read centerPlace, which is filled the same way as before.

A few comments need updating. The class header said center matches are shown through mHandler, which is no longer always true. The comment in onDataFinish said only center matches are kept there. The handler comment described only the list. I rewrite each so it matches what the code now does.

The existing test drives the activity through the phone helper, so new cases fit there. One should feed a single match and check that no dialog opens and the round search starts with that match's coordinates. One should feed an empty result and check for the toast and no dialog. One should feed a mix that includes a (0, 0) entry and check that it is not listed and that the remaining positions map to the right places.

@@ -3,7 +3,8 @@
  * center comes from typing, a name-match dialog, the GPS fix, or map_x/map_y extras; the target
  * comes from typing or the category popup. While the center has no coordinates, startRoundSearch
  * looks it up by name; otherwise it runs a bus-stop or category search. Center matches arrive in
- * onDataFinish and are shown through mHandler, and final results arrive in onDataFinish2, which
+ * onDataFinish; mHandler reports when none has coordinates, takes a single one directly and
+ * otherwise lets the user choose. Final results arrive in onDataFinish2, which
  * opens the result screen. targetKey and centerPlace are static, so they carry over between
  * instances of this screen.
  */
@@ -188,10 +189,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Lists at most the first 30 center matches in bd order, so a clicked position indexes
-			// bd directly in onItemClick. This list has no id, which routes its clicks to the else
-			// branch there.
+			// With no usable match the user is told so, and a single match becomes the center
+			// without asking. Otherwise lists at most the first 30 center matches in bd order, so a
+			// clicked position indexes bd directly in onItemClick. This list has no id, which
+			// routes its clicks to the else branch there.
 			if (msg.what == ROUND_SEARCH_CENTER) {
+				if (bd.length == 0) {
+					Toast.makeText(RoundSearchActivity.this, "没有找到可用的中心点，请换个名称试试...", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				if (bd.length == 1) {
+					selectCenter(bd[0]);
+					return;
+				}
 				ListView lv = new ListView(RoundSearchActivity.this);
 				ArrayList<String> al = new ArrayList<String>();
 				for (BusinessData d : bd) {
@@ -219,6 +230,20 @@
 		centerPlace.setName("");
 		centerPlace.setX(0);
 		centerPlace.setY(0);
+	}
+
+	/**
+	 * Makes a center match the search center and runs the search with the current target. The
+	 * place text is set first because its watcher calls cleanCache, which would wipe the values.
+	 */
+	private void selectCenter(BusinessData selectedCenter) {
+		etPlace.setText(selectedCenter.getName());
+		etPlace.setSelection(selectedCenter.getName().length());
+		centerPlace.setId(selectedCenter.getId());
+		centerPlace.setName(selectedCenter.getName());
+		centerPlace.setX(selectedCenter.getX());
+		centerPlace.setY(selectedCenter.getY());
+		startRoundSearch(etWhat.getText().toString().trim());
 	}
 
 	/**
@@ -305,10 +330,19 @@
 	@Override
 	public void onDataFinish(int dataType, BusinessData[] bd) {
 		super.onDataFinish(dataType, bd);
-		// Only center matches are kept here. Posting to mHandler builds the choice dialog in
-		// handleMessage rather than in this callback.
+		// Only center matches are kept here, and only those with coordinates: a match at (0, 0)
+		// would send startRoundSearch back into the name lookup. Posting to mHandler builds the
+		// choice dialog in handleMessage rather than in this callback.
 		if (dataType == ROUND_SEARCH_CENTER) {
-			this.bd = bd;
+			ArrayList<BusinessData> usable = new ArrayList<BusinessData>();
+			if (bd != null) {
+				for (BusinessData d : bd) {
+					if (d != null && !(d.getX() == 0 && d.getY() == 0)) {
+						usable.add(d);
+					}
+				}
+			}
+			this.bd = usable.toArray(new BusinessData[usable.size()]);
 			// 向主线程发出了可以消息
 			mHandler.sendEmptyMessage(dataType);
 		}
@@ -356,14 +390,7 @@
 		} else {
 			mDialog.dismiss();
 			// 判断是选择了哪一个搜索点
-			BusinessData selectedCenter = bd[pos];
-			etPlace.setText(selectedCenter.getName());
-			etPlace.setSelection(selectedCenter.getName().length());
-			centerPlace.setId(selectedCenter.getId());
-			centerPlace.setName(selectedCenter.getName());
-			centerPlace.setX(selectedCenter.getX());
-			centerPlace.setY(selectedCenter.getY());
-			startRoundSearch(etWhat.getText().toString().trim());
+			selectCenter(bd[pos]);
 		}
 	}
 
